When a chapter is too short to submit, the dialog only says how many words the chapter needs and how many are missing. It never says how much is already written, so an author who is 150 words short of 1000 gets the same bare sentence as one who has barely started. Show how far the chapter has come: a visual indication of progress towards the limit, and the written count next to the required count, for both VIP and ordinary chapters. The existing sentence, both buttons and the way screens open the dialog must stay as they are.

Today startCountdown does one thing: it sets a single sentence on messageView, choosing "VIP章节需≥1000字" or "章节需≥500字" and appending the missing count. Everything the author learns comes from that line. The amount already written is implied, but they have to subtract it themselves, and nothing conveys at a glance whether they are nearly done or just starting.

The information is already on hand. EditBrabeRioActivity passes 1000 minus its character count with true, or 500 minus that count with false, so remaining and isVip together determine what has been written: the requirement minus remaining. That is why I leave the signature alone. Adding a written parameter would force the screen to supply a number the dialog can derive, and it would let the two figures disagree. The catch is that within the dialog the limits exist only inside message strings, where no arithmetic can use them. I turn them into MIN_WORDS and VIP_MIN_WORDS and build the sentence from the chosen value, so the message, the bar and the count all rest on the same number.

For an ordinary chapter of 320 words the screen passes 180 and false. The present line gives "章节需≥500字，还差180字". The new lines pass that identical string to localize, then set the bar to 320 out of 500 and the row beneath it to "已写320/500字". For a VIP chapter of 850 words the arguments are 150 and true: the sentence is still "VIP章节需≥1000字，还差150字", the bar stands at 850 out of 1000, and the row reads "已写850/1000字". Concatenating the number instead of spelling it out changes nothing in the text handed to localize.

For the visual part I use the platform's ProgressBar with its horizontal style, which needs no layout resource and fits a dialog assembled entirely in code. Drawing a custom view would be far more work for the same effect. Both new views go straight under the message and above the continue and cancel rows, so the facts stay together and the choices stay at the bottom. The bar takes only horizontal padding, because the message above and the count below already bring their own vertical padding.

The count is a fourth centred, padded TextView, and the constructor already repeats the same gravity and padding calls for three of them. Rather than write a fourth copy, I move that setup into createRow and let all four rows use it. The texts and the dismiss listener remain in the constructor, since those are what distinguish the rows. The existing rows keep the same gravity and the same padding on every side, so their appearance should not shift.

The order of calls on the bar matters. A ProgressBar starts with a maximum of 100 and limits progress to the current maximum, so setting 320 first would leave it at 100 even after the maximum rises to 500. The maximum therefore goes first. The same order also serves a reused dialog: the activity keeps it in a field, so one instance may show a VIP chapter and later an ordinary one. Each call sets the maximum, the progress and both texts again, so nothing from the previous showing survives.

I considered limiting the written count to the range from zero to the requirement and decided against it. With a character count of zero the derived value is exactly zero, and a count cannot be negative, so the low end is covered. If a screen ever passed a negative remaining, the bar would simply appear full while the row gave the true count, which is more honest than a capped one. The value stays a long for the text and is narrowed only for setProgress.

A test should pin down the two examples above, checking the unchanged sentence as well as the bar's maximum, its progress and the count row. It should also call startCountdown twice on one dialog, first for the VIP chapter and then for the ordinary one, and expect 320 out of 500 at the end. An empty ordinary chapter, with 500 remaining, should give an empty bar and "已写0/500字". The class comment describes the missing words and the two buttons but not the progress, so I extend it to mention the progress too.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -16,33 +17,38 @@
 
 /**
  * Told before a chapter is submitted that it is too short: shows how many words are still missing
- * (a VIP chapter needs 1000, any other 500). "Continue" closes it; the cancel button runs the
- * listener the screen sets (save the draft and leave).
+ * (a VIP chapter needs 1000, any other 500) and how far the chapter has come, as a bar and as
+ * written/required words. "Continue" closes it; the cancel button runs the listener the screen
+ * sets (save the draft and leave).
  */
 public class CountdownDialog extends Dialog {
 
+    private static final int MIN_WORDS = 500;
+    private static final int VIP_MIN_WORDS = 1000;
+
     private final TextView messageView;
+    private final ProgressBar progressBar;
+    private final TextView progressView;
     private final TextView cancelView;
 
     public CountdownDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
         int padding = DensityUtils.dpToPx(context, 16);
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(padding, padding, padding, padding);
-        TextView continueView = new TextView(context);
+        messageView = createRow(context, padding);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setPadding(padding, 0, padding, 0);
+        progressView = createRow(context, padding);
+        TextView continueView = createRow(context, padding);
         continueView.setText(StringUtils.localize("继续写"));
-        continueView.setGravity(Gravity.CENTER);
-        continueView.setPadding(padding, padding, padding, padding);
         continueView.setOnClickListener(v -> dismiss());
-        cancelView = new TextView(context);
+        cancelView = createRow(context, padding);
         cancelView.setText(StringUtils.localize("存草稿并退出"));
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setPadding(padding, padding, padding, padding);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         content.addView(messageView);
+        content.addView(progressBar);
+        content.addView(progressView);
         content.addView(continueView);
         content.addView(cancelView);
         setContentView(content);
@@ -63,6 +69,19 @@
      * @param isVip     whether the chapter is submitted as a VIP chapter (1000 words instead of 500)
      */
     public void startCountdown(long remaining, boolean isVip) {
-        messageView.setText(StringUtils.localize((isVip ? "VIP章节需≥1000字" : "章节需≥500字") + "，还差" + remaining + "字"));
+        int required = isVip ? VIP_MIN_WORDS : MIN_WORDS;
+        long written = required - remaining;
+        messageView.setText(StringUtils.localize((isVip ? "VIP章节需≥" : "章节需≥") + required + "字，还差" + remaining + "字"));
+        // the maximum goes first: the bar limits its progress to the current maximum
+        progressBar.setMax(required);
+        progressBar.setProgress((int) written);
+        progressView.setText(StringUtils.localize("已写" + written + "/" + required + "字"));
+    }
+
+    private static TextView createRow(Context context, int padding) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 }
